Turning the device while playing breaks the game screen. The activity is torn down and built again, and each time the start sound plays as if the game had just launched. The sound pool is also released on the way down even though the new screen goes on using it. If the settings dialog is open at that moment, it disappears and the player has to open it again, and its window outlives the activity that owned it. A configuration change should feel seamless: no repeated start sound, sounds still working, and the settings still open if they were open.

Right now `onCreate` handles the first launch and a recreation in exactly the same way. It restores the chicken type and the sound switch from `ConfigStore`, and then always calls `SoundManager.getInstance().playStart()`. `onDestroy` always calls `SoundManager.getInstance().release()`. `showSettings` builds the dialog in a local variable and shows it, and the activity keeps no reference to it afterwards. All three choices hold up when the activity lives once. None of them accounts for the platform destroying and recreating the activity on a configuration change such as a rotation.

Take a rotation while the settings dialog is open. With the present code, `onDestroy` releases the sound pool. The dialog is still attached to the dying window, so it is never dismissed, and the platform reports a leaked window. The new instance runs `onCreate` with a non-null `savedInstanceState`. It calls `setEnabled` and then `playStart`, so the start sound plays a second time in the middle of a game. The dialog is not shown again. The comment on `onDestroy` says play calls do nothing after release. Whether `setEnabled` reloads the pool afterwards probably depends on `SoundManager`, and I would rather not rely on it. With the new code, `onSaveInstanceState` stores `true` under the settings-open key. `onDestroy` dismisses the dialog and skips the release, because `isChangingConfigurations()` is true. The new `onCreate` sees a saved state, so it does not play the start sound. It then reads `true` and calls `showSettings()` again.

A plain first launch behaves as it does today. `savedInstanceState` is null, so `playStart` runs and nothing is reopened. When the user backs out, `isChangingConfigurations()` is false, so `release` runs as before.

I use the saved-instance bundle to tell a launch from a recreation instead of a static "already started" flag. The bundle already carries exactly that meaning, so it needs no state that outlives the activity. One consequence is that the start sound is also skipped when the process is killed in the background and the activity is later restored from its saved state. I think that is right: the player is coming back to a game already in progress, not starting one. I also considered declaring `configChanges` in the manifest so the activity is never recreated. That would only hide the problem. It would also take over layout reloading that the platform does today, and it is a change outside this class.

To reopen the dialog I need to know whether it is showing when state is saved, so `showSettings` records the dialog in a field, `settingsDialog`. The saved flag is `settingsDialog != null && settingsDialog.isShowing()`. A dialog the user has already closed leaves the field set but not showing, and that correctly saves `false`. Reopening only calls `showSettings()` again, which reads the sound box from `ConfigStore` before attaching the listener. Every change is written and committed straight away, so the reopened dialog shows the same values the player last chose. That initial sync also triggers no write, as the existing comment says.

`onDestroy` now dismisses a showing dialog and clears the field before anything else, which fixes the leaked window whether or not a rotation is involved. The release is guarded by `!isChangingConfigurations()`. I rewrite the comment there so it no longer claims the pool is always freed when the activity goes. I keep the note that play calls do nothing after release, since that is still true when release does run. Releasing still happens before `super.onDestroy()`, as it does today.

The key for the bundle is a private constant, so its only reader and writer sit in this class. It is not stored in `ConfigStore`, so `ConfigStore`'s stored keys `"type"` and `"sound"` and their meanings stay untouched. Nothing that callers use changes: the Robolectric test builds the activity with `setup()` on a fresh start, so it still gets a started activity with the start sound requested once.

A test should pin down three things. First, recreating the activity after opening the settings leaves a dialog showing. Second, recreating does not request the start sound a second time. Third, a finishing destroy still releases the sound manager while a configuration-change destroy does not. Robolectric's `recreate()` on the activity controller probably gives the configuration-change path directly.

@@ -29,7 +29,10 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+
     ChickenAnimator chicken;
+    private Dialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,11 @@
 
         // Enabled or disabled before playStart, because a disabled manager plays nothing.
         SoundManager.getInstance().setEnabled(this, ConfigStore.readBoolean("sound", true));
-        SoundManager.getInstance().playStart();
+        // A saved state means the screen is being recreated, for example after a rotation, so the
+        // game has already started and the start sound is not played again.
+        if (savedInstanceState == null) {
+            SoundManager.getInstance().playStart();
+        }
 
         findViewById(R.id.bg_egg).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,10 +93,16 @@
                 showSettings();
             }
         });
+
+        // Reopens the settings when they were open as the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            showSettings();
+        }
     }
 
     private void showSettings() {
         Dialog dialog = SettingDialog.createSettingDialog(this, true);
+        settingsDialog = dialog;
 
         CheckBox sound = dialog.findViewById(R.id.cb_sound);
         // The box is set before the listener is attached, so this initial sync does not trigger a
@@ -119,9 +132,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the sound pool before the activity goes. After release, play calls do nothing.
-        SoundManager.getInstance().release();
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        // A rotation destroys the activity only to create it again, and the new one keeps using
+        // the same sounds, so the pool is freed only when the screen really goes. After release,
+        // play calls do nothing.
+        if (!isChangingConfigurations()) {
+            SoundManager.getInstance().release();
+        }
         super.onDestroy();
     }
 }
